When the checkout cart fails to load, or the cart changes elsewhere, the view cannot fetch it again. Calling init a second time registers another receiver result listener. Binding a second cart also appends each seller's coupon state and comment after the old ones. I want a public way to reload the cart that replaces the shown cart cleanly, and is ignored before init and while a load is still running.

Today init does four things in one go. It stores the activity, shows the loading dialog, registers a new ReceiverResultHandler with the activity, and starts the background load. The posted runnable then either reports an error or calls bind. Nothing else can restart the load, so after a load_error the view stays empty. The only workaround is to call init again, and that adds one more result listener on every call. bind has the same problem: it only ever puts into infoMap and couponMap and appends to couponStates and sellerComments. For a cart with two sellers, a second bind leaves couponStates with 4 entries instead of 2, and the old ones come first. OrderCartCouponSelectListener indexes couponStates by seller position, so it would probably write into the stale entries. The receiver ids are also assigned only when cart.receiver is non-null. A first cart with receiver 42 followed by a reloaded cart with no receiver would keep 42 in both receiverId and freightReceiverId.

I split init into two parts. The one-time setup stays in init: storing the activity and the action, and registering the listener. The fetch moves into a private load that shows the dialog and starts the thread. A public reload calls load again. init keeps its signature, so BaseActivity's call is unaffected. I store the action in a field and copy it into a final local named action inside load. That way the existing thread body's action.actionParam still compiles unchanged. I prefer this to exposing a second init-like entry point, because listener registration must happen exactly once.

Overlapping loads are a real hazard. The posted runnable dismisses whatever loadingDialog currently refers to. If a reload started while the first load was in flight, the first result would dismiss the second dialog and the first dialog would never close. A loading flag handles this. load sets it, the posted runnable clears it right after the dismiss, and reload returns early while it is set. reload also returns when activity is null, meaning init has not run.

bind now clears infoMap, couponMap, couponStates and sellerComments first. It also resets both receiver ids to 0 before filling them from the new cart. On the first bind all of these are already empty or 0, so the first load behaves exactly as before. Visibility of the receiver views, the adapter, the total text and the click listeners are all rewritten by bind already. setOnClickListener replaces rather than adds, so those need no change. The only change on the first load is order: the result listener is now registered before the dialog is shown rather than after, which nothing observes.

A test should cover three things. First, after init and two successful loads of a two-seller cart, couponStates and sellerComments each hold 2 entries. Second, reloading into a cart without a receiver leaves getReceiverId and getFreightReceiverId at 0. Third, reload is a no-op both before init and while the first load has not posted back.

@@ -68,6 +68,10 @@
 	 */
 	private Handler handler = new Handler();
 	private LoadingDialog loadingDialog;
+	/** The action given to init; reload fetches its cart again. */
+	private ActionItem action;
+	/** True from the start of a load until its result is handled on the handler. */
+	private boolean loading;
 	/**
 	 * Stays null until a load succeeds; getCartId dereferences it, so it throws before then.
 	 */
@@ -106,12 +110,33 @@
 	public void init(BaseActivity activity, final ActionItem action)
 	{
 		this.activity = activity;
+		this.action = action;
+		// Each call to init registers one more result listener with the activity, which is why
+		// reload does not come through here.
+		activity.addActivityResultListener(new ReceiverResultHandler(this));
+		load();
+	}
+
+	/**
+	 * Fetches the cart of the action given to init again and shows it in place of the current
+	 * one, for example after a load error. Does nothing before init has run or while a load is
+	 * still running.
+	 */
+	public void reload()
+	{
+		if(activity == null || loading)
+			return;
+		load();
+	}
+
+	private void load()
+	{
+		final ActionItem action = this.action;
+		loading = true;
 		// The dialog is shown before the thread starts, and the posted runnable dismisses it in
 		// each of its three outcomes.
 		loadingDialog = LoadingDialog.create(activity);
 		loadingDialog.show();
-		// Each call to init registers one more result listener with the activity.
-		activity.addActivityResultListener(new ReceiverResultHandler(this));
 		new Thread(new Runnable()
 		{
 			@Override
@@ -136,6 +161,7 @@
 					public void run()
 					{
 						loadingDialog.dismiss();
+						loading = false;
 						// Three cases: no cart (load failed), a cart whose status reports failure
 						// (its own message), or a good cart, which is bound.
 						if(loaded == null)
@@ -153,6 +179,15 @@
 	private void bind(CartInfo cart)
 	{
 		cartInfo = cart;
+		// A reload binds again, so the entries of the previous cart are dropped first rather than
+		// kept in front of the new ones.
+		infoMap.clear();
+		couponMap.clear();
+		couponStates.clear();
+		sellerComments.clear();
+		// Back to 0 so that a reloaded cart without a receiver does not keep the old ids.
+		receiverId = 0;
+		freightReceiverId = 0;
 		// The map keys are list positions 0..n-1, while seller.index is copied separately into
 		// each info, coupon state and comment.
 		for(int i = 0; i < cart.sellers.size(); i++)
